The Peridigm output filename falls back to the fixed name "model" unless someone sets it, whatever the main filename is. Two jobs with different main filenames therefore share one output filename, and their results can collide in a common directory. Callers should be able to ask, on the manager and its builder, for the output filename to follow the main filename, including later renames. If the main filename is undefined, the stored output name applies. Naming, clearing or resetting the output filename afterwards ends the following. Without the request, everything behaves as today.

The manager keeps the output filename in its own field, `filenameOutput`, which starts as `DEFAULT_FILENAMEOUTPUT`, that is "model". `getFilenameOutput` hands that field back untouched, and nothing in it looks at the main filename. The main filename comes from the base class and varies from job to job, while the output name stays the same until somebody calls `setFilenameOutput` or `clearFilenameOutput`, or passes a name through the builder or the four-argument constructor.

That is a poor fit for anyone generating several jobs. The model files get distinct names, because `getModelFilename` joins the main filename and the extension, but the name meant for the results is "model" for all of them. If the jobs run in one directory, the later one probably writes over the results of the earlier one. `JCoMoTInstanceInputCreator` builds its properties with a manager from the no-arg constructor, so that manager starts with "model" too.

A caller can work around this today by copying the main filename into the output filename. The copy is taken once, though. If the main filename changes afterwards, the output name silently keeps the old value, and every caller has to remember to repeat the step. This class holds both names, so the link between them belongs here.

I considered simply changing the default so that an unset output name always follows the main one. I reject that, because existing callers would suddenly get different output names, and any post-processing that looks for "model" would stop finding its files. It has to be an opt-in, so I add a boolean, `filenameOutputFromMain`, which is false in the field, in the builder and on the existing four-argument constructor.

I also considered a separate getter for the derived name. The writers that already ask for the output filename would then not see it, and each would need to learn a second method. `DiscretizationWriter` holds the outputter properties typed with this manager and probably reads `getFilenameOutput`, though I would still check that. Resolving the name inside `getFilenameOutput` means whoever reads that getter gets the right value without any change of its own.

The getter therefore asks two things: is the option on, and is the main filename defined. If both hold, it returns `getFilenameMain()`; otherwise it returns the stored field. Reading the main filename at the time of the call, rather than copying it when the option is switched on, is what makes a later rename carry over. The definedness test goes through `GlobalVariables.isUndefinedString`, the same check `hasFilenameOutput` already uses, so both methods share one idea of an undefined string.

Take a manager with main filename "job", extension "peridigm" and no output name given. Under the present lines `getFilenameOutput` returns "model", and a second manager with main filename "job2" returns "model" as well. With the option on, the first returns "job" and the second "job2". If the first manager's main filename is later changed to "jobB", its output name becomes "jobB" with no further call. With the option off, both still return "model".

The fallback matters when the option is on but the main filename is undefined. Returning null there would be worse than what we have now, so the stored name is used: "model" on an otherwise untouched manager, or "results" if that was set before the option was switched on. Switching the option off again also uncovers the stored name, because turning it on never overwrites the field.

The next question is precedence when a caller both names the output and asks for it to follow. I cannot tell a deliberate "model" from the default by looking at the field, so a rule that explicit names always win would need extra state. The simpler rule is that the most recent request counts: `setFilenameOutput` switches the option off, and switching the option on afterwards makes the main filename win again. This also keeps the expectation that a name passed to the setter is the name the getter returns. The builder's `filenameOutput` does the same, so the order of calls means the same thing in both places.

Clearing and resetting need the same care. `clearFilenameOutput` sets the field to null, and today `hasFilenameOutput` probably answers false after that. If the option stayed on, a defined main filename would make it answer true straight after a clear, which contradicts the method's name. `resetFilenameOutput` restores "model", and a following manager would still report "job". So both methods turn the option off. The header comment says the clear and reset hooks act on the main and output filenames, and it needs to mention that following ends there too.

`hasFilenameOutput` has to look at the resolved name rather than the field. Consider a manager built with a null output name, main filename "job" and the option on: the field alone would probably report no output name, although `getFilenameOutput` returns "job". Going through the getter keeps the two in agreement. With the option off, the getter returns the field, so the answer is the one given now.

For construction, I keep the four-argument constructor with its signature and let it delegate to a new five-argument one with false. Its comment, that all four values are stored as given with null included, stays true. The builder calls the longer constructor and carries the option as a third field of its own. The comment above the builder's fields speaks of two fields matching a no-arg instance, so it has to say three. The query method gets the `has` prefix used by its neighbours.

Tests should first pin the unchanged case: a no-arg manager and a plain builder result both give "model", and the four-argument constructor returns exactly the output name it was passed. Then, with the option on and main filename "job", the getter gives "job", it follows a rename, and it falls back to the stored name when the main filename is null. The null-output case should show `hasFilenameOutput` answering true through the main filename.

The remaining tests concern what ends the following. After `setFilenameOutput("results")` the getter gives "results" even though the option was on; after a reset it gives "model"; after a clear it gives null. In each case `hasFilenameOutputFromMain` reports false. For the builder I would check both orders, since asking for the main name and then naming "results" gives "results", while the reverse gives the main filename.

@@ -1,8 +1,10 @@
 /*
  * Holds the names for single-pattern Peridigm output: the main filename and extension from the
- * base class, a model path, and an output filename that defaults to "model". getModelFilename
- * joins the main filename and the extension with a dot. The clear and reset hooks act on the main
- * and output filenames and leave the model path as it is.
+ * base class, a model path, and an output filename that defaults to "model". On request the output
+ * filename follows the main filename instead, so that jobs with different main filenames get
+ * different output filenames. getModelFilename joins the main filename and the extension with a
+ * dot. The clear and reset hooks act on the main and output filenames, end the following of the
+ * main filename and leave the model path as it is.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.Outputter.File.Single;
 
@@ -26,6 +28,11 @@
 	private static final String DEFAULT_FILENAMEOUTPUT = "model";
 	private String modelPath = DEFAULT_MODEL_DIRECTORY;
 	private String filenameOutput = DEFAULT_FILENAMEOUTPUT;
+	/**
+	 * If true, the main filename is used as output filename as long as it is defined;
+	 * filenameOutput is then only the fallback.
+	 */
+	private boolean filenameOutputFromMain = false;
 
 	public V14SinglePatternFilesOutputterFilenameManager() {
 	}
@@ -34,7 +41,17 @@
 	 * All four values are stored as given, null included; no defaults are applied on this path.
 	 */
 	public V14SinglePatternFilesOutputterFilenameManager(final String extension, final String filenameMain, String modelPath, String filenameOutput) {
+		this(extension, filenameMain, modelPath, filenameOutput, false);
+	}
+
+	/**
+	 * Stores all values as given, null included. If filenameOutputFromMain is true, the output
+	 * filename follows the main filename and the given filenameOutput is only used while the main
+	 * filename is undefined.
+	 */
+	public V14SinglePatternFilesOutputterFilenameManager(final String extension, final String filenameMain, String modelPath, String filenameOutput, boolean filenameOutputFromMain) {
 		super(extension, filenameMain);
+		this.filenameOutputFromMain = filenameOutputFromMain;
 		this.modelPath = modelPath;
 		this.filenameOutput = filenameOutput;
 	}
@@ -52,25 +69,53 @@
 		return this.modelPath;
 	}
 
+	/**
+	 * Sets an explicit output filename. It takes precedence over an earlier request to follow the
+	 * main filename.
+	 */
 	public void setFilenameOutput(final String filenameOutput) {
 		this.filenameOutput = filenameOutput;
+		this.filenameOutputFromMain = false;
+	}
+
+	/**
+	 * Selects whether the output filename follows the main filename, later changes of the main
+	 * filename included. The stored output filename is kept and applies again once this is
+	 * switched off.
+	 */
+	public void setFilenameOutputFromMain(final boolean filenameOutputFromMain) {
+		this.filenameOutputFromMain = filenameOutputFromMain;
+	}
+
+	public boolean hasFilenameOutputFromMain() {
+		return this.filenameOutputFromMain;
 	}
 
 	public void resetFilenameOutput() {
 		this.filenameOutput = DEFAULT_FILENAMEOUTPUT;
+		this.filenameOutputFromMain = false;
 	}
 
 	public boolean hasFilenameOutput() {
-		return !GlobalVariables.isUndefinedString(this.filenameOutput);
-	}
-
+		return !GlobalVariables.isUndefinedString(this.getFilenameOutput());
+	}
+
+	/**
+	 * Returns the main filename if the output filename follows it and it is defined, otherwise the
+	 * stored output filename.
+	 */
 	public String getFilenameOutput() {
+		if (this.filenameOutputFromMain && !GlobalVariables.isUndefinedString(this.getFilenameMain())) {
+			return this.getFilenameMain();
+		}
 		return this.filenameOutput;
 	}
 
 	public void clearFilenameOutput() {
 		// Unlike resetFilenameOutput, this sets null rather than restoring "model".
 		this.filenameOutput = null;
+		// Otherwise a defined main filename would still show up as output filename.
+		this.filenameOutputFromMain = false;
 	}
 
 	public String getModelFilename() {
@@ -113,18 +158,29 @@
 	public static class V14SinglePatternFilesOutputterFilenameManagerBuilder extends AbstractV14FilesOutputterFilenameManager.AbstractV14FilesOutputterFilenameManagerBuilder<V14SinglePatternFilesOutputterFilenameManagerBuilder, V14SinglePatternFilesOutputterFilenameManager> {
 
 		/**
-		 * Same defaults as the class fields, so unset builder values for these two fields match a
+		 * Same defaults as the class fields, so unset builder values for these three fields match a
 		 * no-arg instance.
 		 */
 		private String modelPath = DEFAULT_MODEL_DIRECTORY;
 		private String filenameOutput = DEFAULT_FILENAMEOUTPUT;
+		private boolean filenameOutputFromMain = false;
 
 		public V14SinglePatternFilesOutputterFilenameManagerBuilder modelPath(final String modelPath) {
 			this.modelPath = modelPath;
 			return this.getThis();
 		}
 
+		/**
+		 * Lets the output filename follow the main filename. As with the setters of the manager,
+		 * the later one of this call and filenameOutput decides.
+		 */
+		public V14SinglePatternFilesOutputterFilenameManagerBuilder filenameOutputFromMain(final boolean filenameOutputFromMain) {
+			this.filenameOutputFromMain = filenameOutputFromMain;
+			return this.getThis();
+		}
+
 		public V14SinglePatternFilesOutputterFilenameManagerBuilder filenameOutput(final String filenameOutput) {
+			this.filenameOutputFromMain = false;
 			this.filenameOutput = filenameOutput;
 			return this.getThis();
 		}
@@ -138,7 +194,7 @@
 		public V14SinglePatternFilesOutputterFilenameManager build() {
 			// The built instance is also kept in the builder's result field; extension and
 			// filenameMain come from the base builder.
-			this.result = new V14SinglePatternFilesOutputterFilenameManager(this.extension, this.filenameMain, this.modelPath, this.filenameOutput);
+			this.result = new V14SinglePatternFilesOutputterFilenameManager(this.extension, this.filenameMain, this.modelPath, this.filenameOutput, this.filenameOutputFromMain);
 			return this.result;
 		}
 	}
